On the registration step for attaching an email, both buttons stay usable after continue has been pressed with a well-formed address. Logging in, re-authenticating and setting up the email takes several calls, and a second press of continue, or a press of not-now, starts another login alongside the one already under way. Nothing on the buttons shows that the first press was accepted.

Continue and not-now should both be disabled while that work is running. If any step fails, not-now should be usable again, and so should continue, unless the email field itself shows an error.

The continue command decides whether it is enabled from two things only: the email input is non-empty, and the validation state is known and not ERROR. Neither changes when a valid address is submitted. In execute, a well-formed address leads straight to doLogin(), and the state remains whatever the validator last reported. As far as the screen can tell, nothing has happened, so the button still invites a press. The not-now command has no canExecute of its own at all, so nothing in it can react to the other command being busy.

The amount of work behind continue is what makes this matter. The chain goes through login, re-authentication, a start call and a verification call, each waiting for the one before. On a slow connection that leaves plenty of time for an impatient second tap, which runs execute again and begins a second chain. A tap on not-now in the same window calls continueWithLogin with the same credentials while the first login may still be in flight. The user would then probably end up with competing navigation or a stray error.

What is missing is a piece of state that says the chain is running. I add isEmailFlowRunning as a MutableLiveData next to the commands, because dependsOn already takes live data such as emailInput, and a command re-evaluates itself through that mechanism. It has to be declared ahead of both commands, since each passes it to dependsOn while the fields are being initialised. It starts without a value, so both commands compare with Boolean.TRUE.equals and treat null as not running.

I considered pushing a different ValidationState into currentValidationResult while the chain runs, as that already disables continue. It is the wrong place: the value describes the field, the validator overwrites it on the next keystroke, and not-now does not read it. ERROR would also claim that something is wrong with an address that has just passed the check. A separate flag survives typing during the wait and serves both buttons equally.

The flag is set just before doLogin(), after the format check, so a malformed address never sets it. Setting it first also matters if a result arrives synchronously, because the failure path can then clear it afterwards. Failures end in one of two methods, handleErrorMessage and showGeneralRegistrationError, so those are where it is cleared. In the second I clear it after the catch block, so the buttons return even when the context is not an EmailRegistrationCommunicator and the ClassCastException is swallowed. On success it stays true, because the chain ends on the confirmation screen.

Take user@example.com with the state FILLED. At present canExecute returns true before the press and true again right after it, so a second tap starts a second login. With the flag, it returns true before the press and false from the moment the chain starts, and not-now turns false at the same time. If the login then fails, the flag is false again, the state is still FILLED, and both commands are enabled for another attempt.

An error classed as EMAIL behaves a little differently. handleErrorMessage clears the flag and then sets ERROR through the validator, so not-now comes back while continue stays disabled until validation reports again, just as it does today after such an error. For any other error only the flag is cleared, and continue returns along with not-now. Not-now does not set the flag itself: it hands over to continueWithLogin, and no outcome comes back here that could clear it.

Tests should pin down both commands before a press, during the chain, and after a failure in each of the two error methods, including one with an unsuitable context. A malformed address should leave not-now enabled. One thing still has to be checked: whether any step can finish with a status that counts as neither success nor failure, a cancellation for instance, since the buttons would then stay disabled. The binding class takes both commands from getStartSetEmailFlow and getDoLogin, whose types do not change, so it needs no adjustment.

@@ -4,8 +4,9 @@
  * flag from the arguments. The not-now command logs in at once. The continue command checks the
  * email format, then chains login, re-authentication, a set-email start call and a verification
  * call, each starting only after the one before succeeds, and ends on the confirmation screen.
- * Field errors pass through emailInputValidator into currentValidationResult, which decides
- * whether continue is enabled.
+ * Field errors pass through emailInputValidator into currentValidationResult, which helps decide
+ * whether continue is enabled. Both commands are disabled while the chain is running and are
+ * released when one of its steps fails.
  */
 package quadalia.myo2.authentication.registration.fragments;
 
@@ -218,28 +219,43 @@
 	}
 
 	/**
+	 * True from the moment continue starts the login chain until one of its steps fails. It stays
+	 * true after success, because the screen is left then. A missing value counts as not running.
+	 * Both commands below read it in canExecute, so it has to be declared before them.
+	 */
+	private final MutableLiveData<Boolean> isEmailFlowRunning = new MutableLiveData<>();
+
+	/**
 	 * Not-now path: records the click and continues login with the stored credentials, skipping
-	 * the email setup entirely.
+	 * the email setup entirely. It is disabled while the chain started by continue is running, so
+	 * that no second login starts next to it.
 	 */
 	private final Command<Object> doLogin = new Command<Object>()
 	{
+		@Override
+		public boolean canExecute(Object object)
+		{
+			return !Boolean.TRUE.equals(isEmailFlowRunning.getValue());
+		}
+
 		@Override
 		public void execute(Object object)
 		{
 			gaTracker.trackButtonClick(SCREEN_NAME, "register_step3_setemail_notnow_clicked");
 			loginUtils.continueWithLogin(loginName, password);
 		}
-	};
+	}.dependsOn(isEmailFlowRunning);
 
 	private final Command<Object> startSetEmailFlow = new Command<Object>()
 	{
 		@Override
 		public boolean canExecute(Object object)
 		{
-			// Enabled only when the input is non-empty and the state is known and not ERROR.
-			// Example: typing a@b gives FILLED, so the command is enabled; after a server EMAIL
-			// error sets ERROR, it stays disabled until the validator reports again.
-			return StringUtils.isNotEmpty(emailInput.getValue())
+			// Enabled only when no chain is running, the input is non-empty and the state is known
+			// and not ERROR. Example: typing a@b gives FILLED, so the command is enabled; after a
+			// server EMAIL error sets ERROR, it stays disabled until the validator reports again.
+			return !Boolean.TRUE.equals(isEmailFlowRunning.getValue())
+				&& StringUtils.isNotEmpty(emailInput.getValue())
 				&& currentValidationResult.getValue() != null
 				&& currentValidationResult.getValue() != ValidationState.ERROR;
 		}
@@ -249,9 +265,10 @@
 		{
 			gaTracker.trackButtonClick(SCREEN_NAME, "register_step3_setemail_continue_clicked");
 			// An invalid format stops here with an inline error and no network call; a valid
-			// format starts the login chain.
+			// format disables both commands and starts the login chain.
 			if (EmailValidator.isValid(emailInput.getValue()))
 			{
+				isEmailFlowRunning.setValue(true);
 				doLogin();
 			}
 			else
@@ -323,6 +340,9 @@
 
 		private void handleErrorMessage(ApiResponse<String> response)
 		{
+			// The chain has ended, so it no longer holds back either command.
+			isEmailFlowRunning.setValue(false);
+
 			// Errors classed as EMAIL are shown on the input field, which sets ERROR and disables
 			// the continue command. Every other case goes to the generic error display.
 			ErrorMessage errorMessage = errorMessageAccessor.getErrorMessage(response);
@@ -424,6 +444,8 @@
 			catch (ClassCastException ignored)
 			{
 			}
-		}
-	}.dependsOn(emailInput, currentValidationResult);
+			// Released even when no alert could be shown, so the user can still try again.
+			isEmailFlowRunning.setValue(false);
+		}
+	}.dependsOn(emailInput, currentValidationResult, isEmailFlowRunning);
 }
